The tests exercise QHttp itself from a single thread only. The sole concurrency check counts directly into a QStat, and its worker threads are bare Thread objects. An exception or failed assertion inside one of those threads never reaches JUnit, so a test can pass while a worker has failed.

Tests are wanted for one QHttp client shared by several threads. Every call must get its answer, every request must reach the server exactly once, and failure statuses must stay with the calls that received them. Failures on worker threads must fail the test.

Today each test in the class drives QHttp from the JUnit thread, with one exception. `countsFromManyThreadsAddUp` starts four threads, and each calls `stat.count(200, j)` for j from 1 to 100000. It joins them and then checks that `count` and `c20x` are 400000 and `spd` is 100000. That checks QStat's counters, but QHttp itself is never called from more than one thread. A single client is probably shared across a program, the way `http` is set up once per test here, so concurrent use is its normal mode and it is untested.

The way those threads are built has a quiet weakness too. Each worker is a plain `new Thread(() -> ...)`. If the body throws, the exception goes to the default uncaught-exception handler, the thread ends, `join` returns normally and the test goes on. For the counter test that surfaces only indirectly, as a wrong total. For a worker that asserts something itself, such as `assertEquals("ok", ...)` on a response, the AssertionFailedError would vanish and the test would pass. Before I add tests that assert inside worker threads, I need a way to run them that carries failures back.

So the first piece is a small helper, `inThreads(count, task)`. It starts `count` threads and hands each its index, then joins them all. It stores the first Throwable any worker throws in an AtomicReference, using `compareAndSet(null, e)` so that later failures do not overwrite the first. After the joins it rethrows that Throwable wrapped in an AssertionError whose cause is the original. The task type is a tiny functional interface whose method takes the index and may throw Exception. The calls made inside workers, such as `getHQStr` or `_post`, declare or may throw checked exceptions, and a plain Runnable would force try/catch into every test.

I considered an ExecutorService with futures instead, since `Future.get` would rethrow worker exceptions on its own. The existing test already uses raw threads and joins, and four short-lived threads do not need a pool. The helper keeps that shape and only adds the failure channel. I rewrite `countsFromManyThreadsAddUp` on top of it, and its assertions stay exactly as they are: 400000, 400000 and 100000.

In that same test I add a second QStat where the status depends on the thread. Indexes 0 and 2 count 200 and indexes 1 and 3 count 404, each for j from 1 to 100000. The expected values follow directly: `count` is 400000, `c20x` is 200000 and `c40x` is 200000. The `c40x` key is the one the statistics report already reads for the 404 on `/nothing`, so QStat's JSON probably carries it under the same name. This checks that two status classes updated at the same moment on one counter do not lose increments to each other, which the all-200 run cannot show. I give the mixed stat its own URL, `http://h/q`, so that if `init` happens to share state per path, the two runs still cannot mix. I leave `spd` unchecked for the mixed run, because the existing comment ties it only to the largest value passed with status 200, and I do not want to rely on how failures feed it.

The first new QHttp test has four threads, and each calls `http.getHQStr` 25 times with a path unique to its thread and iteration, such as `/t?w=2&n=7`. MockWebServer hands out queued responses in arrival order, not per path, so I queue 100 answers that all have the same body "ok". That way any thread may receive any answer and every call must still return "ok". Each thread also records the path it sent in a concurrent set. After the threads finish, `server.getRequestCount()` must be 100, and the paths from 100 `takeRequest` calls must equal the sent set. Relative paths with a query already arrive unchanged in the other tests, for example the `x=0` part of `/a?x=0`, so comparing the raw paths is sound. The check fails if a request is dropped, duplicated or sent to the wrong path under contention, and also if a thread receives another thread's body or an exception.

The second QHttp test is about failures. `failuresComeBackAsCodes` shows that a 404 returns a QResp with `__http_code` 404 and that the failed response releases its connection. Under concurrency that release matters more, because a leaked connection or a response read by the wrong call would show up as a wrong count or a hang. I queue 40 answers and make the odd-numbered ones 404. The loop runs i from 0 to 39 and `i % 2 == 0` picks 200, so answers 1, 3, …, 39 are 404, which is 20 of them. Four threads each call `http._post("/m")` 10 times and count the results whose `__http_code` is 404 in an AtomicInteger. Whichever calls receive which answers, that count must come out at exactly 20 and the server must see 40 requests.

I count on `__http_code == 404` rather than on `err()` or on the code under `QResp.STR_CODE`. The existing assertions pin those down only for failures. For a 200, `__http_code` is either 200 or missing, and `getIntValue` then gives something other than 404, so the count stays exact without my assuming how successful responses are marked. The 200 bodies are `{"err":0}`, the shape the form-post test already answers with, so nothing unusual reaches the parser.

I keep these tests away from the Redis cache and the statistics callback. `QHttp.statist` is static and its reports aggregate by path, so a concurrent test there could take in requests from other tests and race with the report timing. The cache in `cachesAnswersThatAreNoErrors` depends on the order of calls by design, and concurrent first calls may legitimately both miss. Neither would give a deterministic assertion without changes to QHttp.

Some edge cases in the helper. If no worker fails, `failure.get()` is null and the helper returns normally, so the rewritten counter test behaves as before. If several fail, only the first is reported, which is enough to fail the test and points at a real cause. The helper still waits for every thread before it throws, so no worker keeps running into the next test's `@BeforeEach`, where a new server and client are created. The index captured for each thread comes from a fresh local per loop round, which keeps it effectively final.

As an example of the difference, take a worker whose `assertEquals("ok", http.getHQStr(path))` fails on its 3rd call. With a bare Thread, the failure is printed to stderr, the remaining 22 calls never run and the thread exits. The test then reaches `getRequestCount` and fails there with a confusing number, or, in a test that asserts nothing afterwards, passes. With `inThreads`, the same failure becomes an AssertionError whose cause is the original mismatch, thrown from the test method itself.

The imports grow by HashSet, Set, ConcurrentHashMap, AtomicInteger and AtomicReference, all from the standard library. I also extend the file's header comment. It lists what the tests cover and mentions counters shared across threads but not a client shared across threads, which is now covered. No existing assertion is removed or loosened, and the only existing test I touch keeps its three checks with the same values.

@@ -2,8 +2,9 @@
  * Tests QHttp against an OkHttp MockWebServer that is started fresh for each test, with the
  * client's host set to the server root. Each test queues canned responses and then takes the
  * recorded requests in the same order to check their method, path, headers and body. Other tests
- * cover failure codes, caching in the Redis from TestServices, counters shared across threads and
- * periodic per-path statistics reports.
+ * cover failure codes, caching in the Redis from TestServices, one client and counters shared across
+ * threads and periodic per-path statistics reports. Worker threads report their failures back to
+ * the test, so an assertion that fails on a worker fails the test.
  */
 package tech.ixnolio.http;
 
@@ -19,9 +20,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +67,38 @@
      */
     private void answer(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Runs the task on the given number of threads at once, each getting its own index, and waits
+     * for all of them. The first exception or failed assertion on any thread is rethrown here, so
+     * a failing worker fails the test instead of dying silently.
+     */
+    private static void inThreads(int count, Worker task) throws Exception {
+        Thread[] threads = new Thread[count];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    task.run(index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a worker thread failed", failure.get());
+        }
+    }
+
+    @FunctionalInterface
+    private interface Worker {
+        void run(int index) throws Exception;
     }
 
     @Test
@@ -94,6 +132,32 @@
         assertThrows(RuntimeException.class, () -> http.setHost("ftp://example"));
         http.setHost(null);
         assertThrows(RuntimeException.class, () -> http.getHQStr("/c"));
+    }
+
+    @Test
+    void oneClientServesManyThreads() throws Exception {
+        // All answers share one body, so whichever thread receives which answer, every call must
+        // come back with it.
+        int threads = 4;
+        int perThread = 25;
+        for (int i = 0; i < threads * perThread; i++) {
+            answer(200, "ok");
+        }
+        Set<String> sent = ConcurrentHashMap.newKeySet();
+        inThreads(threads, index -> {
+            for (int j = 0; j < perThread; j++) {
+                String path = "/t?w=" + index + "&n=" + j;
+                sent.add(path);
+                assertEquals("ok", http.getHQStr(path));
+            }
+        });
+        // Each path must reach the server exactly once, with none lost or repeated.
+        assertEquals(threads * perThread, server.getRequestCount());
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < threads * perThread; i++) {
+            received.add(server.takeRequest().getPath());
+        }
+        assertEquals(sent, received);
     }
 
     @Test
@@ -178,6 +242,27 @@
     }
 
     @Test
+    void failuresFromManyThreadsStayWithTheirCalls() throws Exception {
+        // Every second answer is a 404, so exactly half of the calls must carry 404 under
+        // __http_code, whichever threads receive them.
+        int threads = 4;
+        int perThread = 10;
+        for (int i = 0; i < threads * perThread; i++) {
+            answer(i % 2 == 0 ? 200 : 404, "{\"err\":0}");
+        }
+        AtomicInteger missing = new AtomicInteger();
+        inThreads(threads, index -> {
+            for (int j = 0; j < perThread; j++) {
+                if (http._post("/m").getIntValue("__http_code") == 404) {
+                    missing.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(threads * perThread / 2, missing.get());
+        assertEquals(threads * perThread, server.getRequestCount());
+    }
+
+    @Test
     void cachesAnswersThatAreNoErrors() throws Exception {
         // Answers are cached in the Redis from TestServices, and the nanoTime query keeps each
         // run's cache keys apart.
@@ -210,21 +295,27 @@
         // exactly 400000 only if no increment is lost, and spd ends at 100000, the largest value
         // passed.
         QStatistics.QStat stat = QStatistics.QStat.init(HttpUrl.get("http://h/p"));
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> {
-                for (int j = 1; j <= 100000; j++) {
-                    stat.count(200, j);
-                }
-            });
-            threads[i].start();
-        }
-        for (Thread t : threads) {
-            t.join();
-        }
+        inThreads(4, index -> {
+            for (int j = 1; j <= 100000; j++) {
+                stat.count(200, j);
+            }
+        });
         assertEquals(400000, stat.json().getIntValue("count"));
         assertEquals(400000, stat.json().getIntValue("c20x"));
         assertEquals(100000, stat.json().getIntValue("spd"));
+
+        // On a fresh stat, two threads count 200 and two count 404 at the same time. Each status
+        // class keeps its own exact total of 200000, and count sums both.
+        QStatistics.QStat mixed = QStatistics.QStat.init(HttpUrl.get("http://h/q"));
+        inThreads(4, index -> {
+            int status = index % 2 == 0 ? 200 : 404;
+            for (int j = 1; j <= 100000; j++) {
+                mixed.count(status, j);
+            }
+        });
+        assertEquals(400000, mixed.json().getIntValue("count"));
+        assertEquals(200000, mixed.json().getIntValue("c20x"));
+        assertEquals(200000, mixed.json().getIntValue("c40x"));
     }
 
     @Test
